The change column of the concept and industry ranking is colored by a single setting for the whole list, not by each row's own value. In a list opened as a gainers ranking, a group that actually fell is still painted red. In any other list, a group that rose is painted green. Positive changes also show no plus sign, so "2.5%" and "-2.5%" are easy to confuse at a glance.

Each row should be colored by the sign of its own change: red for a rise, green for a fall. A rise should be shown with a leading "+". The list-wide setting should only decide the color of rows whose change is zero or cannot be read as a number.

Today every row of the ranking gets the same color in its change column. The bind step checks the adapter's `type` field: 1 paints `txtVChgPct` with `R.color.c_stock_red`, and anything else, including the default 0, paints it with `R.color.c_stock_green`. The value in `model.getChg_pct()` is never looked at for coloring. It is only joined with "%" for display. The owning activity calls `setType(type)` once after building the adapter. So the color is really a property of which screen opened the list, not of the data.

That breaks as soon as the data and the screen disagree. A gainers ranking on a day when nearly everything fell still has a top entry, and that entry may well be negative, yet it is shown in the rising color. The same happens the other way round in a losers list. A color that says the opposite of the number next to it is worse than no color at all. The missing "+" makes this worse, because the sign is the only other clue and it only appears for falls.

I want the sign of each row's own change to decide its color. The change is read as a number once per bind, and that number drives both the text and the color. I turn whatever `getChg_pct()` returns into text with `String.valueOf`. That keeps the code independent of whether the getter returns a string or a number, and it matches what the existing `+ "%"` concatenation already relies on. A small static `parseChgPct` trims that text and parses it with `Double.parseDouble`. On a `NumberFormatException` it returns `Double.NaN`. A null value becomes "null" through `String.valueOf` and ends up as NaN the same way, so no separate null path is needed.

The color choice goes into `chgColor`: above zero is red, below zero is green. Zero, negative zero and NaN all fail both comparisons, and for those rows I fall back to exactly today's rule on `type`. That keeps `setType` meaningful and compatible. The activity keeps calling it with the same values. It now only decides the color of flat or unreadable rows, where the screen's context is the best guide left. I considered dropping `type` entirely, but that would leave such rows with no sensible color and would make the caller's `setType` call pointless. I also considered inventing a neutral color for zero, but no such resource is referenced here and I do not want to depend on one that may not exist.

For the text, `formatChgPct` adds a "+" only when the parsed value is positive and the trimmed text does not already start with "+". That way, a source that already sends "+2.5" does not become "++2.5%". Non-positive and unreadable values are returned untouched, so "-1.2", "0" and even "null" display exactly as they do today. Only rising rows change their text. The comment above the `setText` call currently promises "2.5" becomes "2.5%", which will no longer be true. I rewrite it to give the new examples. The Javadoc on `type` and the file's header comment both describe one color for every row, so both need rewording to say that the sign decides and `type` is only the fallback.

Two examples make the difference concrete. With `type` 0 and a change of "2.5", the row today reads "2.5%" in green. Afterwards it reads "+2.5%" in red. With `type` 1 and a change of "-1.2", the row today is red "-1.2%". Afterwards it is green "-1.2%", with unchanged text. A row with "0" under `type` 1 stays red "0%" in both versions.

Recycled rows need no extra care. The color is set unconditionally on every bind, just as before, so a holder reused from a rising row is always repainted. I still call `resources.getColor` at bind time as the old code did, rather than changing how colors are obtained.

A test should bind rows with "2.5", "-1.2", "0", "+3", "abc" and a null change under both `type` 1 and another value. It should check the displayed text ("+2.5%", "-1.2%", "0%", "+3%", "abc%", "null%") and that only the zero and unreadable rows follow `type`.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a ranking of concept or industry groups, each showing the group name, its change
- * percent and one stock's name and code. The owner sets one color for the change column of every
- * row through setType before the list binds. Each row is inflated once and then reused through a
- * holder stored as its tag.
+ * percent and one stock's name and code. Each row colors its change column by the sign of its own
+ * change, red for a rise and green for a fall; the owner sets through setType the color used for a
+ * change that is zero or cannot be read as a number. Each row is inflated once and then reused
+ * through a holder stored as its tag.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
@@ -18,8 +19,8 @@
 public class RankConceptIndustryAdapter extends KBaseAdapter<RankConceptIndustryModel> {
 
     /**
-     * Read on every bind: 1 paints the change red, and any other value, including the default 0,
-     * paints it green.
+     * Read on every bind, but only for a row whose change is zero or cannot be read as a number:
+     * 1 paints such a change red, and any other value, including the default 0, paints it green.
      */
     private int type;
     private Resources resources;
@@ -50,17 +51,54 @@
         // Position indexes itemList directly, so row n always shows item n.
         RankConceptIndustryModel model = itemList.get(position);
         holder.txtVName.setText(model.getName());
-        // A value of "2.5" is shown as "2.5%".
-        holder.txtVChgPct.setText(model.getChg_pct() + "%");
+        String chgPct = String.valueOf(model.getChg_pct());
+        double chgValue = parseChgPct(chgPct);
+        // A value of "2.5" is shown as "+2.5%", "-1.2" as "-1.2%" and "0" as "0%".
+        holder.txtVChgPct.setText(formatChgPct(chgPct, chgValue) + "%");
         holder.txtVStockName.setText(model.getStock_name());
         holder.txtVStockCode.setText(model.getStock_code());
 
-        if (type == 1){
-            holder.txtVChgPct.setTextColor(resources.getColor(R.color.c_stock_red));
-        } else {
-            holder.txtVChgPct.setTextColor(resources.getColor(R.color.c_stock_green));
+        holder.txtVChgPct.setTextColor(chgColor(chgValue));
+        return contentView;
+    }
+
+    /**
+     * Reads a change such as "2.5" or " -1.2 " as a number. Returns NaN for text that is not a
+     * number, such as "null" or "", so that the row falls back to the color chosen by type.
+     */
+    private static double parseChgPct(String chgPct) {
+        try {
+            return Double.parseDouble(chgPct.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
-        return contentView;
+    }
+
+    /**
+     * Puts a "+" before a rise that does not carry one yet; other text is returned unchanged.
+     */
+    private static String formatChgPct(String chgPct, double chgValue) {
+        String text = chgPct.trim();
+        if (chgValue > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return chgPct;
+    }
+
+    /**
+     * Red for a rise, green for a fall; a zero or unreadable change follows type.
+     */
+    private int chgColor(double chgValue) {
+        if (chgValue > 0) {
+            return resources.getColor(R.color.c_stock_red);
+        }
+        if (chgValue < 0) {
+            return resources.getColor(R.color.c_stock_green);
+        }
+        if (type == 1) {
+            return resources.getColor(R.color.c_stock_red);
+        }
+        return resources.getColor(R.color.c_stock_green);
     }
 
     static class ViewHolder {
